The PTZ panel controller spells out the same small decisions again and again. Each hold button chooses between start and stop for itself. The auto button's flag, selected look and command are kept in step by hand in two places. The reset routine repeats one "stop it if it is active" block for every hold button. A slip in any copy could leave a camera moving or a button looking wrong. Please state each of these rules once, with no change in behaviour: the same commands, in the same order, with the same button states and the same public methods.

The controller keeps making one translation: a boolean that says whether an action should be running becomes PTZ_START or PTZ_STOP. The touch handler writes the conditional `down ? PTZ_START : PTZ_STOP` four times, once for each zoom and focus command, and the auto click handler writes it a fifth time with `autoOn`. Nothing differs between these copies except the command code and the name of the boolean, so a reader has to compare them to be sure none is inverted.

The auto button has a second kind of repetition. A click flips `autoOn`, passes the new value to `autoButton.setSelected`, and sends the matching command. `resetControl` does the same three things with the value fixed to false. Those steps belong together: if someone later changes what turning auto off involves and touches only one place, the flag, the highlight and the camera can disagree. `resetControl` also has four blocks of the same shape, each testing a pressed flag and sending PTZ_STOP for its command.

I want three small private methods. `sendRunning` takes a command and a boolean and is the only place that picks start or stop from a boolean. `setAutoOn` sets the flag, updates the selected look and sends through `sendRunning`. `stopIfRunning` sends PTZ_STOP only when its flag is true. The touch branches, the auto click and the reset then read as statements of intent, and `send` stays the route for every command.

A larger step would be a small class per hold button, holding its view, command and pressed flag. I decide against it because the pressed state is also used from outside: LiveViewFragment reads the four pressed getters and hands the values back through the matching setters. Turning the fields into objects would rework all of those accessors for little extra gain. Sending from inside the pressed setters would be wrong too, since restoring a saved state through them would then issue a start command. So each touch branch keeps its own setter call next to the send.

`stopIfRunning` must not become a plain `sendRunning(command, false)` in the reset. That would send stops for actions that never started, which the present code avoids. For the same reason the reset keeps its `if (autoOn)` test around `setAutoOn(false)`, because `setAutoOn` always sends. I put a comment on that method so the condition is not later mistaken for a redundant check. `stopDirection` keeps its own form: its state is a command code compared with zero, not a boolean, and it also has to put the code back to -1.

Take a reset while zoom in is held and auto is on, with no drag in progress. Today the first block sends command 11 with 1, the other three hold blocks send nothing, and then auto is cleared, deselected and sent as command 29 with 1. Under the new lines `stopIfRunning(PTZ_ZOOM_IN, zoomInPressed)` sends 11 with 1, the next three calls see false and do nothing, and `setAutoOn(false)` clears the flag, deselects the button and sends 29 with 1. The commands and their order are identical. `stopDirection` still follows, and the clearing of the pressed flags still comes after it.

For a click on auto while it is off, the present code makes `autoOn` true, selects the button and sends 29 with 0. `setAutoOn(!autoOn)` evaluates its argument before the field changes, so it receives true and does the same in the same order. A second click passes false and sends 29 with 1. In the touch handler, a cancel on the zoom out button reaches the branch with `down` false and still produces command 12 with 1.

A test should pin the command sequence, not the helpers. It should check that each hold button gives start then stop with its own code, that two auto clicks give start then stop with the selected look following, and that a reset with a mix of active flags stops exactly those actions in the current order. A reset with nothing active should send nothing at all. That last case matters most, because it would catch an unconditional stop slipping into the shared code.

@@ -85,16 +85,16 @@
                     setZoomInPressed(down);
                     // Cancel is treated like up, so a press that the system interrupts still sends
                     // stop.
-                    send(PTZ_ZOOM_IN, down ? PTZ_START : PTZ_STOP);
+                    sendRunning(PTZ_ZOOM_IN, down);
                 } else if (v == zoomOutButton) {
                     setZoomOutPressed(down);
-                    send(PTZ_ZOOM_OUT, down ? PTZ_START : PTZ_STOP);
+                    sendRunning(PTZ_ZOOM_OUT, down);
                 } else if (v == focusInButton) {
                     setFocusInPressed(down);
-                    send(PTZ_FOCUS_IN, down ? PTZ_START : PTZ_STOP);
+                    sendRunning(PTZ_FOCUS_IN, down);
                 } else if (v == focusOutButton) {
                     setFocusOutPressed(down);
-                    send(PTZ_FOCUS_OUT, down ? PTZ_START : PTZ_STOP);
+                    sendRunning(PTZ_FOCUS_OUT, down);
                 }
                 return true;
             }
@@ -108,9 +108,7 @@
             public void onClick(View v) {
                 // Auto toggles on each click, unlike the hold buttons, and resetControl turns it
                 // off.
-                autoOn = !autoOn;
-                autoButton.setSelected(autoOn);
-                send(PTZ_AUTO, autoOn ? PTZ_START : PTZ_STOP);
+                setAutoOn(!autoOn);
             }
         });
     }
@@ -198,23 +196,13 @@
     /** 停止所有进行中的云台动作 */
     public void resetControl() {
         // Stops are sent only for actions flagged active. All press flags are cleared afterwards.
-        if (zoomInPressed) {
-            send(PTZ_ZOOM_IN, PTZ_STOP);
-        }
-        if (zoomOutPressed) {
-            send(PTZ_ZOOM_OUT, PTZ_STOP);
-        }
-        if (focusInPressed) {
-            send(PTZ_FOCUS_IN, PTZ_STOP);
-        }
-        if (focusOutPressed) {
-            send(PTZ_FOCUS_OUT, PTZ_STOP);
-        }
+        stopIfRunning(PTZ_ZOOM_IN, zoomInPressed);
+        stopIfRunning(PTZ_ZOOM_OUT, zoomOutPressed);
+        stopIfRunning(PTZ_FOCUS_IN, focusInPressed);
+        stopIfRunning(PTZ_FOCUS_OUT, focusOutPressed);
         // Auto is turned off here, together with the button's selected look.
         if (autoOn) {
-            autoOn = false;
-            autoButton.setSelected(false);
-            send(PTZ_AUTO, PTZ_STOP);
+            setAutoOn(false);
         }
         stopDirection();
         setZoomInPressed(false);
@@ -270,6 +258,24 @@
 
     public void setOnPtzListener(OnPtzListener listener) {
         this.listener = listener;
+    }
+
+    // Always sends a command, so resetControl checks autoOn before turning auto off.
+    private void setAutoOn(boolean on) {
+        autoOn = on;
+        autoButton.setSelected(on);
+        sendRunning(PTZ_AUTO, on);
+    }
+
+    private void stopIfRunning(int command, boolean running) {
+        if (running) {
+            send(command, PTZ_STOP);
+        }
+    }
+
+    // Sends start when the action should run and stop when it should end.
+    private void sendRunning(int command, boolean running) {
+        send(command, running ? PTZ_START : PTZ_STOP);
     }
 
     private void stopDirection() {
